The class picker always shows an "all classes" tab to admins and group educators. A host screen cannot limit the picker to the user's own classes, even when picking from other classes makes no sense for that flow. Hosts need a way to ask for my classes only, set right after creating the picker. Separately, tab switching maps index 0 to my classes and every other index to all classes. That hard-wired mapping should follow the tabs actually built. An index that matches no tab should leave the current list unchanged rather than pick all classes.

Today onAddTab always builds the my-classes list and makes it the current list. It then checks Global.user.amIAdmin() or Global.user.amIGroupEducator(). If either is true, it builds a second list for eClassType.all, adds both tabs, and installs a switch listener. Otherwise it adds only the my-classes tab. Role is the only thing that decides whether the second tab exists. The hosting activity has no say. A screen that wants an admin to pick only from their own classes cannot get that.

The tab switch has the same kind of rigidity. switchTab picks mMyClassSubview for index 0 and mAllClassSubview for anything else. A comment warns that tab order matters because of this. The index-to-list mapping lives in two places: the order of the addTab calls and the ternary in switchTab. If the tab set changes, both must be kept in step by hand. A stray index such as 2 or -1 silently selects the all-classes list. If that list was never built, the following resetSearchBtn call fails on null.

I want one source of truth for the tabs. I will keep a list of GroupListSubview_H in the order their tabs are added. switchTab can then look up the reported index directly. An index outside that list leaves mCurrentSubview unchanged. Once that exists, an option to skip the all-classes tab comes almost free. The switch listener is only needed when more than one tab was recorded, so I no longer have to reason about which branch installed it.

For the option I follow the pattern the class already uses for its select listener: a setter the host calls after construction. The javadoc on setSelectListener says its value only reaches lists created after the call, because onAddTab passes the current value to each list's init. SelectBookActivity_H and SelectMusicCourseActivity_H both construct the subview and call setSelectListener afterwards. That suggests onAddTab runs after construction. The new setter carries the same caveat in its comment.

I frame the field as "my classes only", defaulting to false, rather than "show all classes", defaulting to true. Then the default is correct even if some path reads it before field initialisers would run. For the same reason I create the tab list inside onAddTab instead of using a final field with an initialiser. A fresh list per onAddTab call also means a second call does not pile up stale entries. I also reset mAllClassSubview to null there, so a rebuilt picker without the second tab does not keep an old list around.

I considered adding a constructor parameter instead of a setter. The existing two-argument constructor already chooses the layout before calling super. Adding a third argument would mean changing all three constructor call sites or chaining yet another overload. A setter keeps both existing constructors exactly as they are. The host lines that construct the picker and then set the listener continue to compile and behave the same.

Creation and tab registration become two small private helpers. createClassList builds a GroupListSubview_H with the same arguments as today and calls init with the same eClassType, null, mSelectListener, false, false, searchBtn, null sequence. addClassTab calls addTab with SkinResourcesUtils.getString on the title resource and appends the list to the recorded tabs. Both lists are built from the same code, so they cannot drift apart in how they are wired to the shared search button.

I keep the original order of operations on purpose. The my-classes list is created first and becomes current. Then, for SelectBookActivity_H hosts, the tab menu gets its secondary style, custom colours and padding. Only after that is the all-classes list created, and only then are the tabs added, my classes first. Adding the first tab before the tab menu styling could change how a styled header renders its tabs. The existing code adds tabs after styling, so I keep that.

Whether the second tab exists now goes through one private check. If the host asked for my classes only, the check returns false. Otherwise it returns the same role test as before. For every caller that never uses the new setter, the result is identical to today's condition.

Here is what changes for concrete cases. Take an admin with the option left at its default. Before, two tabs were added, titled from title_wdbj and title_sybj, and the switch listener was installed. Index 1 selected mAllClassSubview. After, the recorded tabs hold my classes at position 0 and all classes at position 1. The listener is installed because there are two entries, and index 1 still selects mAllClassSubview and resets its search button. Now the same admin in a host that asked for my classes only. Before, that was impossible. After, only the title_wdbj tab is added, mAllClassSubview stays null, and no switch listener is set. That matches what a non-admin gets today.

For out-of-range indices, suppose the header reported index 2 for the admin. Before, switchTab made mAllClassSubview current and reset its button. After, index 2 fails the bounds check against a list of size two, so nothing changes and the current list keeps receiving search clicks. The same applies to negative indices. This is the only behaviour change for existing callers. I call it out in the task because it is deliberate: an index that names no tab should not pick a list.

The search path does not change. searchCurrent still calls startSearch on mCurrentSubview. The dispatcher entry points selectTabFromHeader and startSearchFromHeader keep their names and signatures, which the click and callback dispatchers rely on. onShowTab still resets the search button on the current list when one exists. The shared search button is still created once per onAddTab, routed through ClickDispatcher with id 9, and passed to every list.

Several comments need updating. The class header says only admins or group educators get the second list and the switch listener; it must now mention the host restriction. The comment inside onAddTab about other roles and the one saying tab order matters because switchTab maps indices by hand no longer hold. They become comments about the recorded tab order. The java.util ArrayList and List imports come in with the recorded tabs.

A test should pin down four things. First, an admin with default settings gets two tabs, with index 0 mapping to my classes and index 1 to all classes. Second, an admin with my classes only gets a single tab and no switch listener. Third, a non-admin is unaffected by the option either way. Fourth, switchTab with an index of 2 or -1 leaves mCurrentSubview pointing at whatever it pointed to before. It would also be worth checking that calling the setter after onAddTab has run does not rebuild existing tabs, since that is the documented limitation shared with the select listener.

@@ -1,9 +1,11 @@
 /*
  * Header tab container that lets the user pick classes from GroupListSubview_H lists, all sharing
  * one search button. When hosted in SelectBookActivity_H, its layout, header and tab styling
- * change. onAddTab always builds the my-classes list; only for admins or group educators does it
- * also add an all-classes list and a tab-switch listener. mCurrentSubview tracks which list
- * receives search clicks and search-button resets, and switchTab updates it.
+ * change. onAddTab always builds the my-classes list; only for admins or group educators, and only
+ * when the host has not restricted the picker to the user's own classes, does it also add an
+ * all-classes list and a tab-switch listener. Lists are recorded in tab order, so the index the
+ * header reports maps straight back to a list. mCurrentSubview tracks which list receives search
+ * clicks and search-button resets, and switchTab updates it.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.group.list;
 
@@ -23,12 +25,22 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.group.iSelectGroupListener;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.SelectBookActivity_H;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectClassesSubview_H extends HeaderTabSubview {
 
     private GroupListSubview_H mMyClassSubview;  // 我的班级
     private GroupListSubview_H mAllClassSubview; // 所有班级
     private GroupListSubview_H mCurrentSubview;
 
+    // Lists in the order their tabs were added; the tab index reported by the header is the
+    // position in this list. Created afresh by each onAddTab.
+    private List<GroupListSubview_H> mTabSubviews;
+
+    // When true, only the my-classes tab is built, whatever the user's role.
+    private boolean mMyClassesOnly;
+
     private iSelectGroupListener mSelectListener;
 
     /**
@@ -37,6 +49,15 @@
      */
     public void setSelectListener(iSelectGroupListener lsr) {
         this.mSelectListener = lsr;
+    }
+
+    /**
+     * Restricts the picker to the user's own classes, even for admins and group educators.
+     * Like setSelectListener, it only affects tabs built after the call, so hosts should call it
+     * right after construction.
+     */
+    public void setMyClassesOnly(boolean myClassesOnly) {
+        this.mMyClassesOnly = myClassesOnly;
     }
 
     @Override
@@ -86,11 +107,12 @@
         // ClickDispatcher.
         searchBtn.setOnClickListener(new ClickDispatcher(this, 9));
 
+        mTabSubviews = new ArrayList<>();
+
         /*
         总是创建我的班级
          */
-        mMyClassSubview = new GroupListSubview_H(mHostActivity, false,false);
-        mMyClassSubview.init(eClassType.mine, null, mSelectListener,false,false, searchBtn, null);
+        mMyClassSubview = createClassList(eClassType.mine, searchBtn);
         // My classes is the first current list, matching tab index 0.
         mCurrentSubview = mMyClassSubview;
         if (getActivity() instanceof SelectBookActivity_H){
@@ -100,21 +122,24 @@
             setTabMenuPadding(Global.var.scale.margin().scaleX(16),0,0,0);
         }
 
-        // For other roles there is only one tab, mAllClassSubview stays null and no switch
-        // listener is installed here.
-        if (Global.user.amIAdmin() || Global.user.amIGroupEducator()){
-            mAllClassSubview = new GroupListSubview_H(mHostActivity, false,false);
-            mAllClassSubview.init(eClassType.all, null, mSelectListener,false,false, searchBtn, null);
+        // Without the all-classes tab there is only one tab, mAllClassSubview stays null and no
+        // switch listener is installed here.
+        mAllClassSubview = null;
+        if (canShowAllClasses()){
             /*
             管理员和大管理员创建其他班级
              */
-            addTab(SkinResourcesUtils.getString(AppResources.string.title_wdbj), mMyClassSubview);
-            addTab(SkinResourcesUtils.getString(AppResources.string.title_sybj), mAllClassSubview);
-            // Tab order matters, because switchTab maps index 0 to my classes and every other
-            // index to all classes.
+            mAllClassSubview = createClassList(eClassType.all, searchBtn);
+        }
+
+        // Tabs are recorded in the order they are added, and switchTab maps the header's index
+        // straight back to that position.
+        addClassTab(AppResources.string.title_wdbj, mMyClassSubview);
+        if (mAllClassSubview != null) {
+            addClassTab(AppResources.string.title_sybj, mAllClassSubview);
+        }
+        if (mTabSubviews.size() > 1) {
             setSwitchOnClickListener((sender, index) -> selectTabFromHeader(this, sender, index));
-        }else {
-            addTab(SkinResourcesUtils.getString(AppResources.string.title_wdbj), mMyClassSubview);
         }
 
     }
@@ -145,10 +170,42 @@
     }
 
     private void switchTab(View sender, int index) {
-        // Any index other than 0 selects all classes, e.g. 1 picks mAllClassSubview; the search
-        // button is then reset for the newly current list.
-        GroupListSubview_H subview = (index ==0) ?mMyClassSubview:mAllClassSubview;
+        // The index is the tab's position as added in onAddTab: 0 is always my classes and, when
+        // present, 1 is all classes. The search button is then reset for the newly current list.
+        // An index with no matching tab leaves the current list as it is.
+        if (mTabSubviews == null || index < 0 || index >= mTabSubviews.size()) {
+            return;
+        }
+        GroupListSubview_H subview = mTabSubviews.get(index);
         mCurrentSubview = subview;
         subview.resetSearchBtn();
     }
+
+    /**
+     * The all-classes tab is offered to admins and group educators, unless the host asked for the
+     * user's own classes only.
+     */
+    private boolean canShowAllClasses() {
+        if (mMyClassesOnly) {
+            return false;
+        }
+        return Global.user.amIAdmin() || Global.user.amIGroupEducator();
+    }
+
+    /**
+     * Builds one class list wired to the shared search button and the current select listener.
+     */
+    private GroupListSubview_H createClassList(eClassType type, ColorFiltButton searchBtn) {
+        GroupListSubview_H subview = new GroupListSubview_H(mHostActivity, false,false);
+        subview.init(type, null, mSelectListener,false,false, searchBtn, null);
+        return subview;
+    }
+
+    /**
+     * Adds a tab for the list and records it, so the tab index maps back to the same list.
+     */
+    private void addClassTab(int titleRes, GroupListSubview_H subview) {
+        addTab(SkinResourcesUtils.getString(titleRes), subview);
+        mTabSubviews.add(subview);
+    }
 }
